The reply reader that pulls the result element out of a SOAP response hands back the element's text exactly as it appears on the wire. A JSON or plain-text result that contains characters the server must encode as XML still arrives as `&amp;`, `&lt;`, `&quot;` or numeric references like `&#233;`. Callers then parse JSON or store product codes and user names from that still-encoded text, so values with those characters come out wrong. The returned text should be the real characters the server sent. A CDATA-wrapped result should come back without its markers, and stray ampersands should be left intact.

Today `_parsesoapresult` finds the opening tag, either `<tag>` or `<tag ` with attributes. It steps past the next `>`, finds the last `</tag>` with `lastIndexOf`, and returns `_xml.substring(_startpos,_endpos)` untouched. That is the element's serialized content, not its text. In XML text content a `&` is always written as `&amp;` and a `<` as `&lt;`. A server may also write quotes, apostrophes or any character as a character reference. Nothing in the current lines turns those back.

This matters because of how the result is used. In the program, the result of the `...Result` tag becomes `main._responsebody`, which is then given to `_getjsonvalue` to read fields such as "digest" and "auth". The same call fills `_productcode` and `_username` directly. A service that returns JSON as a string, which is probably what these operations do, has that JSON escaped inside the envelope. For a reply of `<opResult>{"name":"A &amp; B"}</opResult>`, the present code returns `{"name":"A &amp; B"}`, and the JSON field reads `A &amp; B`. With the fix the method returns `{"name":"A & B"}` and the field reads `A & B`. Likewise `<opResult>&lt;x&gt;</opResult>` gives `&lt;x&gt;` today and `<x>` afterwards.

The decoding belongs in `_parsesoapresult` rather than in `_getjsonvalue` or in each caller. This file's job is to be the boundary between the XML envelope and plain text, and some callers never go through the JSON reader at all. Decoding once where the text leaves the envelope fixes every caller without touching them.

I want two small helpers rather than one string-replace chain. A chain like replacing `&lt;` then `&amp;` is order-sensitive. Replacing `&amp;` first turns `&amp;lt;` into `<`, which double-decodes text that really meant the literal `&lt;`. A single left-to-right scan avoids that, because each reference is consumed once and its output is never looked at again. So `_decodexmltext` walks the text, copies everything between ampersands, and hands the name between `&` and `;` to `_decodexmlentity`. That second helper knows the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal `#NNN` and hex `#xHH` references. It returns null for anything else, and the scanner then copies the original `&name;` through unchanged.

Several edge cases need care. An ampersand with no semicolon after it, or with another ampersand before the next semicolon, cannot start a reference. Without that second check, `AT&T &amp; co` would treat `T &amp` as one unknown name, copy it raw, and never decode the real `&amp;`. With the check the first `&` is kept literally, the scan resumes right after it, and the result is `AT&T & co`.

Numeric references go through `Integer.parseInt`. A `NumberFormatException` from `&#;` or `&#xZZ;` is caught, and a value rejected by `Character.isValidCodePoint` also makes the helper return null. In both cases the text stays as it was. Code points above the BMP come out as surrogate pairs through `Character.toChars`. Text without any `&` is returned as is, so the common case costs nothing extra.

CDATA is the other way an XML text value can arrive. If the extracted content is exactly `<![CDATA[...]]>`, its inside is literal and must not be entity-decoded. For that case the helper takes off the nine-character opening marker and the three-character closing marker and returns the rest. So `<r><![CDATA[a &amp; b]]></r>` gives `a &amp; b`, while today it gives the whole CDATA wrapper.

Nested markup of the same tag name still stays inside the result, because `lastIndexOf` is unchanged. References inside that nested markup are decoded along with the rest. I'll say so in the comment there, since the old comment only talks about nested tags. The header comment of the file also describes `_parsesoapresult` as cutting out inner text, so I'll extend it to mention the decoding.

The `_startpos<_endpos` guard and the surrounding `try` stay as they are. Empty elements and a missing closing tag still give "". Any unexpected exception from the new helpers is still recorded and logged by the existing catch, and the method still returns `_result`. `<pathResult></pathResult>` and `<other>x</other>` both still return "" for `pathResult`. `_buildsoaprequest` and `_getjsonvalue` are not touched, so the request envelopes and JSON reads keep their current behaviour.

A test should pin several cases:
- `<r>a &amp; b</r>` gives `a & b`.
- `<r>&lt;x&gt;&quot;&apos;</r>` gives `<x>"'`.
- `<r>&#65;&#x42;</r>` gives `AB`.
- `<r>AT&T</r>` stays `AT&T`, and `<r>&foo;</r>` stays `&foo;`.
- `<r>&amp;lt;</r>` gives `&lt;` and not `<`.
- The CDATA case keeps `&amp;` literally.
- A JSON payload escaped inside a result tag, fed through `_getjsonvalue`, yields the unescaped field value.

@@ -1,8 +1,9 @@
 /*
  * Stateless text helpers for talking to a SOAP service and reading JSON. _buildsoaprequest builds
  * a SOAP 1.2 envelope as a string from an operation name and a parameter map. _parsesoapresult
- * cuts the inner text of a named tag out of a reply. _getjsonvalue reads one field of a top-level
- * JSON object as a string.
+ * cuts the inner text of a named tag out of a reply and turns XML entity and character references
+ * (or a CDATA wrapper) back into plain text. _getjsonvalue reads one field of a top-level JSON
+ * object as a string.
  */
 package www.BMLib.ir.BahavarMedicineLibrary;
 
@@ -33,6 +34,43 @@
 // NextObject expects the text to begin with a JSON object; only its top-level fields can be read.
 _m = _parser.NextObject();
 return BA.ObjectToString(_m.Get(_fieldname));
+}
+public static String  _decodexmltext(BA _ba,String _text) throws Exception{
+java.lang.StringBuilder _sb = null;
+int _pos = 0;
+int _amp = 0;
+int _semi = 0;
+int _next = 0;
+String _decoded = "";
+// A CDATA section holds its text as it stands, so only the markers are taken off.
+if (_text.startsWith("<![CDATA[") && _text.endsWith("]]>")) { 
+return _text.substring(9,_text.length()-3);};
+if (_text.indexOf("&")<0) { 
+return _text;};
+_sb = new java.lang.StringBuilder();
+// One left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+while (_pos<_text.length()) {
+_amp = _text.indexOf("&",_pos);
+if (_amp<0) { 
+_sb.append(_text.substring(_pos));
+break;};
+_sb.append(_text.substring(_pos,_amp));
+_semi = _text.indexOf(";",_amp);
+_next = _text.indexOf("&",_amp+1);
+// An '&' with no ';' before the next '&' cannot start a reference and is kept as it is.
+if (_semi<0 || (_next>=0 && _next<_semi)) { 
+_sb.append("&");
+_pos = _amp+1;
+continue;};
+_decoded = _decodexmlentity(_ba,_text.substring(_amp+1,_semi));
+if (_decoded == null) { 
+_sb.append(_text.substring(_amp,_semi+1));
+ }else {
+_sb.append(_decoded);
+ };
+_pos = _semi+1;
+}
+return _sb.toString();
 }
 public static String  _process_globals() throws Exception{
 return "";
@@ -91,11 +129,13 @@
 // The start moves past the '>' of the opening tag. For "<r>abc</r>" with tag r, the start is 3 and
 // the closing tag is at 6, giving "abc".
 _startpos = _xml.indexOf(">",_startpos)+1;
-// lastIndexOf takes the final closing tag, so nested tags of the same name stay inside the result.
+// lastIndexOf takes the final closing tag, so nested tags of the same name stay inside the result
+// as markup; references inside them are decoded along with the rest.
 _endpos = _xml.lastIndexOf("</"+_returntag+">");
 // A missing closing tag (-1) or an empty element leaves the result as "".
 if (_startpos<_endpos) { 
-_result = _xml.substring(_startpos,_endpos);
+// "<r>a &amp; b</r>" gives "a & b"; unknown references such as "&foo;" stay as written.
+_result = _decodexmltext(_ba,_xml.substring(_startpos,_endpos));
  };
  } 
        catch (Exception e) {
@@ -104,4 +144,32 @@
  };
 return _result;
 }
+public static String  _decodexmlentity(BA _ba,String _entity) throws Exception{
+int _code = 0;
+// Gives the text for one reference name (the part between '&' and ';'), or null if it is not one.
+if ((_entity).equals("amp")) { 
+return "&";};
+if ((_entity).equals("lt")) { 
+return "<";};
+if ((_entity).equals("gt")) { 
+return ">";};
+if ((_entity).equals("quot")) { 
+return "\"";};
+if ((_entity).equals("apos")) { 
+return "'";};
+if (_entity.startsWith("#")) { 
+try {
+if (_entity.startsWith("#x") || _entity.startsWith("#X")) { 
+_code = Integer.parseInt(_entity.substring(2),16);
+ }else {
+_code = Integer.parseInt(_entity.substring(1));
+ };
+if (Character.isValidCodePoint(_code)) { 
+return new String(Character.toChars(_code));};
+ } 
+       catch (NumberFormatException e) {
+ };
+ };
+return null;
 }
+}
